A local PDF merge currently joins its files in whatever order the set of paths happens to iterate, so the page order of the result is effectively arbitrary. Callers should optionally be able to say which order the files go in. Chosen files that the requested order leaves out must still be merged, and callers that state no order should see no difference.

`performPDFLocalMerge` receives its inputs as a `HashSet<String>` and turns them into `pdfPathsList` with a plain `toList()`. The comment there already admits that the sequence follows set iteration, which is unspecified, and not the order in which paths were added. For a merge that matters, because the order of the inputs decides the order of the pages. Someone joining a cover, a body and an appendix has no way to ask for that sequence, and the type of `pdfFilePaths` does not carry one.

The obvious alternative is to change `pdfFilePaths` to a `List<String>`, but that breaks every caller holding a `HashSet` and also loses the guarantee that each file appears once. Sorting the paths inside the function would be deterministic, yet it would impose an order nobody chose and alter results for existing callers. I prefer a trailing optional parameter, `mergeOrder`, defaulting to an empty list. The set still decides which files are merged, and the list decides only where they go. A list fits better than a comparator, since a hand-picked order is a sequence and not a rule for comparing two paths.

The two inputs can disagree, so I need clear rules. A path in `mergeOrder` that is not in the set is ignored, because ordering should not pull in a file that was not selected. A path named twice keeps its first position. A selected path that the list omits goes after the ordered ones, because silently dropping a chosen document would be worse than putting it last. A `LinkedHashSet` gives all of this cheaply: I fill it with the requested paths that are selected, then add the whole set, and entries already present keep their place. Matching is by exact string, so a differently spelled path to the same file counts as unknown.

Take a set holding `/a.pdf`, `/b.pdf` and `/c.pdf`. Today the list is those three in iteration order, whatever that turns out to be. With `mergeOrder` as `/c.pdf`, `/x.pdf`, `/a.pdf`, the result is `/c.pdf`, `/a.pdf`, `/b.pdf`: the unknown `/x.pdf` disappears and the unmentioned `/b.pdf` comes last. With no `mergeOrder`, the linked set starts empty and receives the paths in the set's own iteration order, so the list equals what `toList()` gives now.

The validity check reports the first invalid file, and that now means first in the requested order when one is given, which seems the natural reading. The comment about unspecified order has to be narrowed, since it stays true only for paths the caller leaves unplaced. Tests should pin down the full order, the partial order, an unknown path, a repeated path and the empty default. It still has to be checked that `PDFMergeUtil` appends files in the order of the list it is given, which it probably does.

@@ -15,17 +15,35 @@
 import kotlinx.coroutines.withContext
 import unnamed.ConversionCallback
 
-/** Top-level helper that performs a local PDF merge and reports results via callback. */
+/**
+ * Lists every path of [pdfFilePaths] once, starting with those named in [mergeOrder], in that
+ * order. Paths that [mergeOrder] does not name follow in the set's own iteration order, and names
+ * that are not in the set are ignored.
+ */
+private fun arrangeForMerge(pdfFilePaths: Set<String>, mergeOrder: List<String>): List<String> {
+    val arranged = mergeOrder.filterTo(LinkedHashSet<String>()) { it in pdfFilePaths }
+    // Paths that already have a place keep it, so this only appends the ones left out.
+    arranged.addAll(pdfFilePaths)
+    return arranged.toList()
+}
+
+/**
+ * Top-level helper that performs a local PDF merge and reports results via callback.
+ *
+ * [pdfFilePaths] decides which files are merged; the optional [mergeOrder] only decides their
+ * sequence. It may be partial: selected files it leaves out are merged after the ones it names.
+ */
 suspend fun performPDFLocalMerge(
     pdfFilePaths: HashSet<String>,
     model: PdfMergeDocumentViewModel,
-    callback: ConversionCallback
+    callback: ConversionCallback,
+    mergeOrder: List<String> = emptyList()
 ) {
     try {
         val mergeUtil = PDFMergeUtil()
-        // Merge order follows HashSet iteration order, which is unspecified, not the order in
-        // which paths were added.
-        val pdfPathsList = pdfFilePaths.toList()
+        // Paths the caller did not place in mergeOrder follow HashSet iteration order, which is
+        // unspecified, not the order in which they were added.
+        val pdfPathsList = arrangeForMerge(pdfFilePaths, mergeOrder)
 
         // The first invalid file aborts the whole merge and is reported by its path; later files
         // are not checked.
